The reader binding receives its root view twice: bind casts it a second time, and the private constructor takes it both as the root and as readerContainer. The two could drift apart. The binding should take the root once, so both references are the same object by construction.

Today bind casts rootView to ConstraintLayout once for readerContainer, then casts it again inside the constructor call. The private constructor takes the same object twice, once as rootView and once as a separate readerContainer parameter, and stores each argument as given. The comment before the return even has to explain that the second cast cannot fail. Nothing in the constructor enforces that the two arguments are the same object. It only holds because bind happens to pass the same value in both positions. The field documentation promises that readerContainer, rootView and getRoot() are one view, so that promise rests on a convention rather than on the code.

The obvious alternative is to keep both parameters and add a check that they are identical. That keeps the duplication and adds a runtime branch that can never fire. Dropping the readerContainer parameter is simpler. The constructor then assigns rootView to both fields, and bind passes the readerContainer local it already cast. One cast, one parameter, and the identity holds by construction. The constructor is private and bind is its only caller, so the signature can change without affecting anyone else. The public fields, getRoot, inflate and bind keep their names and types.

The edge cases stay as they are. A root that is not a ConstraintLayout still throws ClassCastException at the readerContainer cast, which comes before the topControlBar and text-view lookups. A missing view still leads to the same NullPointerException naming the id tried last. The constructor comment saying each argument is stored as given needs rewording, because readerContainer is now derived from rootView. The comment about the repeated cast goes away along with the cast. A test should inflate the layout and assert that binding.getRoot() and binding.readerContainer are the same instance.

For example, with a valid ConstraintLayout root R, bind today passes (ConstraintLayout) R and R as two separate arguments. It will pass R once, and both fields will reference R. With a FrameLayout root, both versions throw ClassCastException at the same cast, before checking topControlBar. The activity's use of binding.readView, binding.topControlBar and the other fields is unaffected.

@@ -119,7 +119,8 @@
 
     /**
      * Private, so bind is the only caller. It stores each argument as given, with no checks,
-     * relying on bind to have passed only non-null views.
+     * relying on bind to have passed only non-null views. The root is taken once and stored in
+     * both rootView and readerContainer, so the two cannot differ.
      */
     private ActivityNovelReaderEnhancedBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialCardView bottomControlBar, @NonNull ImageButton btnBack,
@@ -128,7 +129,7 @@
             @NonNull ImageButton btnRefresh, @NonNull MaterialCardView btnSettings, @NonNull ImageView btnSpeak,
             @NonNull ImageView btnThemeSwitch, @NonNull SeekBar chapterSeekBar,
             @NonNull MaterialCardView loadingContainer, @NonNull MaterialCardView pageIndicatorContainer,
-            @NonNull ProgressBar progressBar, @NonNull ReadView readView, @NonNull ConstraintLayout readerContainer,
+            @NonNull ProgressBar progressBar, @NonNull ReadView readView,
             @NonNull MaterialCardView topControlBar, @NonNull TextView tvChapterInfo,
             @NonNull TextView tvChapterProgress, @NonNull TextView tvNovelTitle, @NonNull TextView tvPageIndicator,
             @NonNull TextView tvReadingProgress) {
@@ -148,7 +149,7 @@
         this.pageIndicatorContainer = pageIndicatorContainer;
         this.progressBar = progressBar;
         this.readView = readView;
-        this.readerContainer = readerContainer;
+        this.readerContainer = rootView;
         this.topControlBar = topControlBar;
         this.tvChapterInfo = tvChapterInfo;
         this.tvChapterProgress = tvChapterProgress;
@@ -338,12 +339,12 @@
                 break missingId;
             }
 
-            // The root cast repeats the one already done for readerContainer, so it cannot fail at
-            // this point.
-            return new ActivityNovelReaderEnhancedBinding((ConstraintLayout) rootView, bottomControlBar, btnBack,
+            // The root is passed once, already cast for readerContainer. The constructor stores it as
+            // both rootView and readerContainer.
+            return new ActivityNovelReaderEnhancedBinding(readerContainer, bottomControlBar, btnBack,
                     btnCatalog, btnDownload, btnNextChapter, btnPrevChapter, btnRefresh, btnSettings, btnSpeak,
                     btnThemeSwitch, chapterSeekBar, loadingContainer, pageIndicatorContainer, progressBar, readView,
-                    readerContainer, topControlBar, tvChapterInfo, tvChapterProgress, tvNovelTitle, tvPageIndicator,
+                    topControlBar, tvChapterInfo, tvChapterProgress, tvNovelTitle, tvPageIndicator,
                     tvReadingProgress);
         }
         // getResourceName turns the integer id into its package:type/entry name for the message.
